The IP check command runs as a two-stage chain of callbacks, and neither stage looks at what actually came back. If the JSON lookup delivers no data, the socket probe still starts and the report is built from nothing. If the status comes back as null, unboxing it throws, and the user sees "started" messages with no result. If the player quits mid-check, the second network probe still runs for nobody. The chain should stop with an error when no JSON data arrives. It should give the short report when the status is not a definite yes, and stop quietly once the player has left.

The command handler validates the sender, the permission and the argument count. It then hands the address to handleAddressCheck, which starts a JSON fetch through jsonFetcher.getJson with a callback. That callback, handleJsonTasks, starts a socket check through socketFetcher.checkSocket with a second callback. The second callback, handleSocketTasks, builds the report. The only failure path is the one where a fetch cannot be started: the fetcher returns false, and the sender gets a hard-coded red error line. Once a fetch has started, whatever arrives in its callback is trusted completely.

That trust is the weakness. handleJsonTasks receives a JsonObject and does nothing with it except pass it on through the closure. If the JSON lookup calls back without data, which is probably what a failed or timed-out request produces, the method still announces SOCKET_DATA_RETRIEVAL_STARTED and opens a socket check. Only at the very end does handleSocketTasks call jsonFetcher.checkStatus on that missing object. Whatever checkStatus makes of it, the user has been told a second lookup started for an address whose first lookup already failed.

The second concrete fault is in handleSocketTasks itself. checkStatus returns a Boolean, the wrapper type, and the code stores it in a Boolean and then writes if(checkStatus). That is an auto-unboxing. If checkStatus ever returns null, a NullPointerException is thrown inside the callback. The user has already seen both "retrieval started" messages and now receives neither report. The exception also surfaces from whatever thread runs the callback, not from the command. Because the method already passes the same Boolean to randomUtils.getBoolean for display, it is clearly expected to be a tri-state value in this codebase. Only the branch treats it as a primitive.

The third gap comes from the chain being asynchronous. The command returns true right after handleAddressCheck, so both callbacks run later, possibly much later if the remote services are slow. A player can disconnect in that window. Nothing checks for this, so the socket probe is still opened and the report is still formatted for someone who cannot receive it. Sending to an offline player is probably harmless in itself. Starting a network probe on their behalf is wasted work, though, and it is exactly what the first stage's callback decides.

For the missing JSON data, I want handleJsonTasks to stop the chain itself, in the same way the file already stops a stage that cannot start. The sender gets a red error line in the existing style, "\u00a7cError! \u00a7cFailed to retrieve Json data!", and the socket check is never opened. I considered letting the null flow through to handleSocketTasks and producing the short report there. That would still spend a socket probe and would describe a lookup that never happened as an ordinary unsuccessful check. Ending the chain early matches what the header comment already promises: the report is built only once both results exist.

For the status, the branch should select the full report only on a definite true, using Boolean.TRUE.equals(checkStatus). I keep the variable a Boolean and keep passing it unchanged to getBoolean. Whatever text getBoolean currently shows for a false or null status is still what appears in {1}. The only change is which template is chosen. Converting the value to a primitive up front with a default would also avoid the exception, but it would change what is passed to getBoolean for the display text. That is a visible difference the task does not ask for.

For the departed player, I add a small private helper, isSenderGone. It answers true only when the sender is a Player whose isOnline() is false. That needs an import of org.bukkit.entity.Player, which the file does not have yet. Other senders, such as command blocks, have no online state and keep being answered as today; the console is already refused at the top of onCommand. I call the helper at the start of both callbacks. In handleJsonTasks it prevents the socket probe. In handleSocketTasks it covers a player who left while the probe was running. In both cases the method returns silently, because there is no one to tell.

I put the json null check after the departure check. A player who has left should not receive an error any more than a report. The order inside handleSocketTasks is the same: departure first, then the status logic, which is otherwise untouched. The full report still fills {0} through {6}, with isocode computed once and getJsonResult called again for the proxy and VPN checks.

Comments need care. The file header currently says a stage whose fetch cannot be started ends the chain with an error message. That stays true, but it now also ends when the JSON lookup delivers no data, and the chain stops quietly for a player who has left, so the header should say both. The comment inside handleJsonTasks says the second stage starts only from the JSON callback. It should also say it starts only with data in hand. The comment above the short report says it is used "without a good status". I sharpen that to say false or null both lead there, because that is now literally what the condition does.

A worked example: a player runs the command with a valid address, the JSON callback delivers a real object, and checkStatus returns null. Today the player sees JSON_DATA_RETRIEVAL_STARTED and SOCKET_DATA_RETRIEVAL_STARTED, and then the callback throws on if(checkStatus) and nothing more arrives. With the change, the same inputs produce USER_CHECK_UNSUCCESSFUL, with {0} as the address, {1} as getBoolean(null) and {2} as the socket text. A second example: the JSON callback is handed null. Today the socket check is started and the outcome depends on how checkStatus and getJsonResult treat null. With the change, the player sees JSON_DATA_RETRIEVAL_STARTED followed by the new red error line, and the socket fetcher is never called.

The normal path is unchanged. When json is present, the player is online and checkStatus returns true, every message and every placeholder is filled exactly as before. When checkStatus returns false, the short report is chosen as before. The constructor, onCommand, isUnresolved and handleAddressCheck keep their behaviour. Main constructs the class with new IPCheckerCommands(MAIN) and exposes it through getIPCheckerCommands, and both still work since no public signature changes.

A test should drive handleJsonTasks with a null JsonObject. It should assert that the error line is sent and that socketFetcher.checkSocket is never invoked. It should stub checkStatus to return null and assert that the unsuccessful template is sent, not an exception. It should mark a Player sender offline before each callback and assert that nothing is sent and no socket check begins. Finally, it should confirm that a true status with an online player still yields the successful report with all seven placeholders replaced.

@@ -4,7 +4,8 @@
  * address. After that it chains two fetches: the JSON lookup's callback starts the socket check,
  * and the socket check's callback builds the report, so the report is only built once both results
  * exist. Each stage tells the sender that it has started. A stage whose fetch cannot be started
- * ends the chain with an error message.
+ * ends the chain with an error message, and so does a JSON lookup that delivers no data. Once the
+ * player who asked has left the server, the chain stops without sending anything further.
  */
 package bukkit.chronantivpn.hu.commands;
 
@@ -24,6 +25,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.entity.Player;
 
 public class IPCheckerCommands implements CommandExecutor {
 
@@ -90,6 +92,12 @@
         return false;
     }
 
+    // A player who has quit can no longer receive the report, so the chain stops for them. Other
+    // senders have no online state and are always answered.
+    private boolean isSenderGone(final CommandSender sender) {
+        return sender instanceof Player && !((Player) sender).isOnline();
+    }
+
     private void handleAddressCheck(final CommandSender sender, final String address) {
         final String url = this.jsonFetcher.getWebsiteUrl(address);
 
@@ -104,10 +112,21 @@
     }
 
     private void handleJsonTasks(final CommandSender sender, final String address, final JsonObject json) {
+        // The lookup finishes after the command has returned; if the player has gone meanwhile
+        // there is no one to report to, so the socket check is not started at all.
+        if(isSenderGone(sender)) return;
+
+        // Without JSON data the report cannot be built, so the chain ends here instead of
+        // probing the socket for nothing.
+        if(json == null) {
+            this.randomUtils.sendUser(sender, "\u00a7cError! \u00a7cFailed to retrieve Json data!", false);
+            return;
+        }
+
         this.randomUtils.sendUser(sender, CacheConf.SOCKET_DATA_RETRIEVAL_STARTED, false);
 
-        // This second stage starts only from the JSON callback; json and address travel to the
-        // socket callback through the closure.
+        // This second stage starts only from the JSON callback and only with data in hand; json
+        // and address travel to the socket callback through the closure.
         if(!this.socketFetcher.checkSocket(address, checkSocket -> handleSocketTasks(sender, address, json, checkSocket), true)) {
             this.randomUtils.sendUser(sender, "\u00a7cError! \u00a7cFailed to initiate Socket fetch!", false);
             return;
@@ -115,14 +134,17 @@
     }
 
     private void handleSocketTasks(final CommandSender sender, final String address, final JsonObject json, final Boolean checkSocket) {
+        // The player may also have left while the socket check was running.
+        if(isSenderGone(sender)) return;
 
         // checkStatus picks the full or the short report, and getBoolean turns each Boolean into
-        // display text.
+        // display text. Only a definite true selects the full report: a null status would fail
+        // when unboxed, and the callback would end with no report at all.
         final Boolean checkStatus = this.jsonFetcher.checkStatus(json);
         final String status = this.randomUtils.getBoolean(checkStatus);
         final String socket = this.randomUtils.getBoolean(checkSocket);
 
-        if(checkStatus) {
+        if(Boolean.TRUE.equals(checkStatus)) {
             // The ISO code is computed once and fills both {2} and {3}; the proxy and VPN checks
             // each call getJsonResult again on the same json.
             final String isocode = this.vpnChecker.getIsoCode(this.jsonFetcher.getJsonResult(json, address));
@@ -138,8 +160,8 @@
                             .replace("{6}", socket),
                     false);
         } else {
-            // Without a good status only {0} to {2} are filled: the address, the status text and
-            // the socket text.
+            // Without a definite true status, whether false or null, only {0} to {2} are filled:
+            // the address, the status text and the socket text.
             this.randomUtils.sendUser(sender,
                     CacheConf.USER_CHECK_UNSUCCESSFUL
                             .replace("{0}", address)
